The simulated USB drive in the test device can only be a healthy, writable one. A stick with its lock switch on, or one that Android mounts read-only, cannot be set up, so no test can check what the app does when the drive accepts nothing. A test should be able to plug in a write-protected drive. Android should report it as mounted read-only, its files should still list and open for reading, and every attempt to write, create, delete or rename through the documents provider should fail and leave the drive untouched. Drives plugged in as today must behave exactly as before.

The fixture has one kind of USB drive. `plugUsb` takes only a `uuid`, builds the `StorageVolume` with the fixed state "mounted", and records the folder in `UsbDrives.roots`. The provider then serves every recorded folder the same way: `query` reports each document as writable, deletable and renamable, `openFile` opens the file in whatever mode it is asked for, and `call` carries out create, delete and rename directly on the folder. A backup app needs to handle a drive that can be read but not written, and nothing here can produce one.

Android shows a write-protected drive in three places, and the fixture has to match all of them. The volume state is `MEDIA_MOUNTED_READ_ONLY` instead of `MEDIA_MOUNTED`, the `COLUMN_FLAGS` value of each document offers no modification, and an operation that is tried anyway fails. If only the state changed, code that ignores it would still write successfully. If only the operations failed, code that checks the flags beforehand would be misled. So I treat the three as one property of the drive, set when it is plugged in.

The obvious shortcut is to call `setReadOnly()` on the temporary folder, but I reject it for two reasons. File permissions do not stop a process that runs as root, which is a common way to run tests in a container, so the result would depend on the machine. It would also block the test itself, because `plugUsb` returns the folder and a test needs to place files in it and inspect it afterwards. The protection therefore belongs in the provider, which is the path the app takes through SAF, while the folder stays an ordinary writable directory.

For the interface, I give `plugUsb` a second parameter that defaults to false. The existing callers pass either nothing or the `uuid` alone, so they compile unchanged and get a writable drive. The state for that case becomes the constant `android.os.Environment.MEDIA_MOUNTED`, whose value is the same "mounted" string that is passed now.

The provider has to know which drives are protected. I could turn the values of `roots` into a small class that holds the folder and the setting, but `roots` is used from outside: `BackupTest` removes an entry from it to simulate a drive that is pulled out. Keeping `roots` as a map from `String` to `File` and adding a set of uuids next to it is the smaller and more compatible choice. The provider consults the set on every request, so a test can also add a uuid halfway through to make a drive stop accepting writes. In that case the reported volume state stays as it was at plug time, and I state this in the comment on the set.

Static state brings one trap. The companion object probably outlives a single test, and the default uuid "1A2B-3C4D" is reused all the time. If `plugUsb` only ever added to the set, one test with a protected drive would make the same uuid read-only for later tests in the same JVM. So `plugUsb` also removes the uuid from the set when the drive is plugged in writable, and the most recent call decides.

The flags show the difference clearly. Today a file such as `a.jpg` gets write, delete and rename, which is 2 + 4 + 64 = 70, and a folder also gets `FLAG_DIR_SUPPORTS_CREATE`, which makes 78. A writable drive keeps those two values. On a protected drive both become 0, while the id, name, size, date and MIME type columns are filled in as before. I move the computation into a small function of its own, because a third case inside the chained `add` calls would be hard to read.

In `openFile`, the only mode that never writes is "r", so any other mode on a protected drive throws `FileNotFoundException`. That is the exception `openFile` already throws for a drive that is no longer in `roots`. The check has to come before `ParcelFileDescriptor.open`, because a mode such as "wt" creates or truncates the file as part of opening it. Today, opening an existing 10-byte file with "wt" leaves it empty at once. On a protected drive the call now throws and the 10 bytes remain. The folder lookup still comes first, so a drive that is pulled out fails as it does now, whether it was protected or not.

In `call`, each method already has its own way to report that the file system turned it down: create and rename throw `IllegalStateException`, and delete throws `FileNotFoundException`. I reuse exactly those failures instead of putting one general check in front of the `when`. The app then sees the same kind of error as for any other refused operation, and an unknown method still ends in `UnsupportedOperationException`. The protection has to be tested before `mkdirs`, `createNewFile`, `deleteRecursively` and `renameTo`, so that none of them runs.

As an example, take a request to create a folder named `Backup` on an empty drive. Today `unique` yields `Backup`, `mkdirs` creates it, and the caller gets its uri. On a protected drive `unique` still yields the same name, since it only checks what exists, but the call throws "cannot create Backup" and the folder stays empty. In the same way, deleting `a.jpg` throws `FileNotFoundException` with its path, and the file is still there afterwards.

A test should plug in a protected drive, place a file in the returned folder, and check that it lists with flags 0 and opens with "r". It should then try "w", create, delete and rename, expect each one to fail, and compare the folder's contents with what was there before. Another useful case plugs in the same uuid again without protection and checks that creating a document works, because that covers the leftover state in the set.

How the app itself reacts to a volume in the `mounted_ro` state still has to be checked. It may leave such a drive out of its list, or it may show the drive and only fail when the backup starts. Either way the fixture's job is to present the drive faithfully, and the expected reaction belongs in the tests that use it.

@@ -62,14 +62,22 @@
         ShadowStatFs.registerStats(dir, blocks(dir.totalSpace), blocks(dir.freeSpace), blocks(dir.usableSpace))
     }
 
-    /** Plugs in a drive named [uuid]; returns its folder. */
-    fun plugUsb(uuid: String = "1A2B-3C4D"): File {
+    /**
+     * Plugs in a drive named [uuid]; returns its folder. With [writeProtected] it is mounted read-only,
+     * as a stick with its lock switch on: the app can list and read it, but the provider offers no
+     * change to its documents and refuses each one that is tried. The folder itself stays writable,
+     * so a test can still put files on the drive and look at what is there afterwards.
+     */
+    fun plugUsb(uuid: String = "1A2B-3C4D", writeProtected: Boolean = false): File {
         val app = RuntimeEnvironment.getApplication()
         val dir = Files.createTempDirectory("usb-$uuid").toFile()
         Robolectric.buildContentProvider(UsbDrives::class.java).create(ProviderInfo().apply { authority = AUTHORITY })
         UsbDrives.roots[uuid] = dir
+        // the set may outlive a test, so a drive plugged in writable must also leave it
+        if (writeProtected) UsbDrives.writeProtected.add(uuid) else UsbDrives.writeProtected.remove(uuid)
         realStats(dir)
-        val volume = StorageVolumeBuilder(uuid, dir, "USB $uuid", UserHandle.getUserHandleForUid(Process.myUid()), "mounted")
+        val state = if (writeProtected) android.os.Environment.MEDIA_MOUNTED_READ_ONLY else android.os.Environment.MEDIA_MOUNTED
+        val volume = StorageVolumeBuilder(uuid, dir, "USB $uuid", UserHandle.getUserHandleForUid(Process.myUid()), state)
             .setIsRemovable(true).setIsPrimary(false).setFsUuid(uuid).build()
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
         val device = UsbDevice.Builder("/dev/bus/usb/001/00${UsbDrives.roots.size}", 0x0781, 0x5581, 0, 0, 0, "Maker", "Drive", "1.0",
@@ -85,9 +93,20 @@
 /**
  * Serves each plugged drive's folder through the documents protocol (query, openFile, and the
  * create/delete/rename calls of DocumentsContract); document ids are "<uuid>:<path inside the drive>".
+ * A write-protected drive is served for reading only: its documents carry no flags, and opening one
+ * for writing or calling create/delete/rename fails before anything on the drive is touched.
  */
 class UsbDrives : ContentProvider() {
-    companion object { val roots = LinkedHashMap<String, File>() }
+    companion object {
+        /** The folder of each plugged drive, by uuid. */
+        val roots = LinkedHashMap<String, File>()
+
+        /**
+         * The uuids of the drives that take no writes. Looked up on each request, so a drive can also
+         * turn read-only in the middle of a test; its StorageVolume keeps the state it was plugged in with.
+         */
+        val writeProtected = HashSet<String>()
+    }
 
     private fun file(id: String): File {
         val root = roots[id.substringBefore(':')] ?: throw FileNotFoundException(id)
@@ -111,6 +130,16 @@
     }
 
     private fun uriLike(uri: Uri, f: File): Uri = DocumentsContract.buildDocumentUriUsingTree(uri, id(f))
+
+    /** Whether the document [docId] lies on a write-protected drive. */
+    private fun readOnly(docId: String) = docId.substringBefore(':') in writeProtected
+
+    /** What the provider offers to do with [f], for COLUMN_FLAGS: nothing on a write-protected drive. */
+    private fun flags(f: File): Int {
+        if (readOnly(id(f))) return 0
+        val common = Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME
+        return if (f.isDirectory) common or Document.FLAG_DIR_SUPPORTS_CREATE else common
+    }
 
     override fun onCreate() = true
 
@@ -125,31 +154,41 @@
                 .getMimeTypeFromExtension(r.extension.lowercase()) ?: "application/octet-stream"
             c.newRow().add(Document.COLUMN_DOCUMENT_ID, id(r)).add(Document.COLUMN_DISPLAY_NAME, r.name)
                 .add(Document.COLUMN_SIZE, r.length()).add(Document.COLUMN_LAST_MODIFIED, r.lastModified())
-                .add(Document.COLUMN_MIME_TYPE, mime).add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE or
-                    Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME or (if (dir) Document.FLAG_DIR_SUPPORTS_CREATE else 0))
+                .add(Document.COLUMN_MIME_TYPE, mime).add(Document.COLUMN_FLAGS, flags(r))
         }
         return c
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val docId = DocumentsContract.getDocumentId(uri)
+        val f = file(docId)
+        // every mode but "r" writes, and may create or empty the file just by opening it
+        if (mode != "r" && readOnly(docId)) throw FileNotFoundException("read-only drive: " + f.path)
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val uri = extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
         val f = file(DocumentsContract.getDocumentId(uri))
         val out = Bundle()
+        // a write-protected drive fails each call in the way the call fails when the disk refuses it
+        val locked = readOnly(DocumentsContract.getDocumentId(uri))
         when (method) {
             "android:createDocument" -> {
                 val to = unique(f, extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
                 // as the system's provider does, a document that cannot be made fails the call
-                if (!(if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) to.mkdirs() else to.createNewFile()))
-                    throw IllegalStateException("cannot create " + to.name)
+                val made = when {
+                    locked -> false
+                    extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR -> to.mkdirs()
+                    else -> to.createNewFile()
+                }
+                if (!made) throw IllegalStateException("cannot create " + to.name)
                 out.putParcelable(DocumentsContract.EXTRA_URI, uriLike(uri, to))
             }
-            "android:deleteDocument" -> if (!f.deleteRecursively()) throw FileNotFoundException(f.path)
+            "android:deleteDocument" -> if (locked || !f.deleteRecursively()) throw FileNotFoundException(f.path)
             "android:renameDocument" -> {
                 val to = unique(f.parentFile!!, extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
-                if (!f.renameTo(to)) throw IllegalStateException("cannot rename " + f.name)
+                if (locked || !f.renameTo(to)) throw IllegalStateException("cannot rename " + f.name)
                 out.putParcelable(DocumentsContract.EXTRA_URI, uriLike(uri, to))
             }
             else -> throw UnsupportedOperationException(method)
